Entering a round's results can create new games, and the screen then falls out of step with the league data. A new round is tacked onto the end of the round list instead of taking its place in round order. Prev/next skip over it, and the next button can stay disabled although a later round now exists. A rebuild after recreation orders things differently from the live screen, so restored positions can point at the wrong round. A group that only now has games cannot be picked in the group selector. Rounds, records and groups should stay in their proper order after every entry.

Today the screen builds its round list once in setData. It sorts every game with CmpGameRound and groups neighbouring games of equal round. Afterwards, every entry of a round's results runs changeData, which rescans the games and adds any game it does not yet know. A game whose round already has an entry is appended to the end of that entry's records. A game with a new round becomes a new entry that is appended to m_data and, through the spinner's ArrayAdapter, to the end of the round spinner. The group spinner and m_groups are filled once in onCreate and never touched again.

Appending breaks the order that everything else assumes. The field comment on m_data promises sorted order. The prev/next buttons move by spinner index, so they step to whatever entry happens to be adjacent, not to the neighbouring round. Take rounds R1, R2 and R4 at indices 0, 1 and 2, with R2 current. If entering R2 creates games of R3, the present code gives m_data and the spinner the order R1, R2, R4, R3. Next from R2 then lands on R4, and R3 can only be reached at the very end.

The same ordering gap breaks recreation. The restore path in onCreate finds the current round by value, but it takes m_sel_round_pos from the saved spinner index. It then matches saved records to rebuilt records by index, and the comment there admits this relies on setData producing the same order. After a rebuild, setData yields R1, R2, R3, R4. If the user was on R3, the saved index is 3, so the restored m_sel_round_pos is 3 and the next button is disabled while R3 is shown. Had R3 been on screen with an appended game, the record indices would also differ from the rebuilt ones.

A smaller symptom appears when the current round is the last one. Say R4 is current at index 2 of R1, R2, R4, and entering it creates R5. The next button was disabled from m_sel_round_pos + 1 < m_data.size() when R4 was selected, and nothing recomputes it. The user cannot step to R5 until they change round some other way.

Groups have a similar problem. onCreate offers only groups whose getGameNum() is above zero, and adds the leading null for all groups only when more than one qualifies. If groups X with 3 games and Y with none exist, the items are just X and m_groups is [X]. When an entry creates games for Y teams, Y's game count probably becomes positive, but the spinner still offers only X. New games between Y teams are probably hidden, because the only filter left is X.

I could make changeData clear everything and rebuild from the sorted games, as setData does. That would replace GameResult objects that m_disp_data and the open dialogs share with m_cur_data, and it would drop records the rescan skips because their round reports hasRound(). Instead I keep every existing entry and record. Each new item is inserted where the sort would put it, which keeps the shared objects intact.

The sorted games are compared with the same CmpGameRound instance. A new record goes into its round before the first record whose game compares greater, through a new insert on ResultRoundData. Equal games therefore stay ahead of it, which is what the stable sort in setData does when the new game probably comes later in the league data. A new round goes into m_data before the first entry whose leading game compares greater. The round name is inserted into the ArrayAdapter at that same index, so spinner item i still matches entry i. The leading game comes from a small getFirstGame. It is safe because every entry gets a record at creation, and the result dialog only changes result, scores and note, not what the sort reads.

Inserting before the current round shifts its index. After the loop I look up m_cur_data with indexOf, which compares identity here, since ResultRoundData does not override equals. If the index differs from m_sel_round_pos, I move m_sel_round_pos first and then call setSelection. When OnCmbRoundItem later reports that position, it sees it as handled and does not reload. Because setSelection takes effect right away for getSelectedItemPosition, prevRound and nextRound, which run right after entry on the confirm-dialog path, step from the right place. In the first example, R3 is inserted at index 2 and R2 stays at index 1, so next now shows R3.

The button logic currently sits in three places. I collect it into updateRoundButtons with the exact same expressions, 0 != m_sel_round_pos and m_sel_round_pos + 1 < m_data.size(). It is used in both onCreate branches, in OnCmbRoundItem and at the end of changeData. In the R5 example, the next button becomes enabled as soon as the entry finishes.

For groups, I move the onCreate group-building code unchanged into makeGroupList, which clears and refills m_groups and returns the names. onCreate calls it, and changeData ends with refreshGroups. refreshGroups remembers the selected group and rebuilds the list. If the list is unchanged, it returns early. Otherwise it refills the existing adapter and reselects. If only one group was offered before, it selects index 0. With a single group, nothing was being filtered out, so the new all-groups entry keeps every game visible. Otherwise it selects the old group's new index, or 0 if that group is gone. m_sel_group_pos is set before setSelection so OnCmbGroup does not redisplay. In the X/Y example, the items become all groups, X and Y, and the selection is all groups. The callers that redisplay after an entry probably read the group spinner's selected position, so they pick up the new index.

On restore, m_sel_round_pos now comes from m_data.indexOf(m_cur_data) and the round spinner is moved there. onRestoreInstanceState runs after the spinner's own saved view state comes back and may put it on the old index. So it repeats setSelection with m_sel_round_pos. If the saved round is missing from the rebuilt entries, m_cur_data used to stay null and onCreate failed on isModify(). Now it falls back to the round a fresh start would choose, and no edits are reapplied. KEY_SELECT_ROUND_POS is still written, so the saved state keeps its shape.

Edge cases: a game whose round reports hasRound() is still skipped before any lookup. A game already present still never creates a second entry. An empty m_data still fails in onCreate as before, which this change does not address. Records now keep the order setData would produce, so the index matching in the restore loop holds after entries too, and I extend that comment to say so.

A test should pin down several things. An entry that creates a middle round inserts it at its sorted spinner index and next steps onto it. An entry on the last round that creates a later round enables next. A round inserted before the current one keeps the same round displayed with the same records and no reload. Recreation after such an entry restores the same round, buttons and pending edits. A group that first gets games through an entry becomes selectable, and all groups is selected when only one group existed before.

@@ -62,8 +62,8 @@
 
     /**
      * One entry per distinct round, in sorted order; entry i is always item i of the round
-     * spinner, because onCreate builds the spinner from this list and changeData appends to both
-     * together.
+     * spinner, because onCreate builds the spinner from this list and changeData inserts into both
+     * at the same index, at the place the sort gives the new round.
      */
     private final ArrayList<ResultRoundData> m_data = new ArrayList<>();
     /**
@@ -178,32 +178,7 @@
         m_cmb_round.setAdapter(adp_round);
         m_cmb_round.setClickCheckListener(new SpinnerClickCheckListener());
 
-        // Only groups with at least one game are offered.
-        ArrayList<Group> group = m_lgu_data.getGroup();
-        int group_num = 0;
-        for (Group g : group)
-        {
-            if (g.getGameNum() > 0)
-            {
-                ++group_num;
-            }
-        }
-        ArrayList<String> group_name = new ArrayList<>();
-        // For groups X (3 games), Y (0), Z (2), group_num is 2, so the items are ["全グループ", X, Z]
-        // and m_groups is [null, X, Z]; with a single group no "all" item or null is added.
-        if (1 < group_num)
-        {
-            m_groups.add(null);
-            group_name.add("全グループ");
-        }
-        for (Group g : group)
-        {
-            if (g.getGameNum() > 0)
-            {
-                m_groups.add(g);
-                group_name.add(g.getName());
-            }
-        }
+        ArrayList<String> group_name = makeGroupList();
         ArrayAdapter<String> adp_team = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, group_name);
         adp_team.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -229,9 +204,10 @@
                     m_cur_data = r;
                     ArrayList<GameResult> rec = m_cur_data.getRecord();
                     // Saved and rebuilt records are matched by index, which relies on setData
-                    // rebuilding that round with the same games in the same order; only records
-                    // flagged modified are overwritten, using the values of the Game the saved
-                    // record returns.
+                    // rebuilding that round with the same games in the same order; changeData
+                    // inserts new games at their sorted place, so this holds after entries too.
+                    // Only records flagged modified are overwritten, using the values of the Game
+                    // the saved record returns.
                     for (int index = 0; index < save_rec.size(); ++index)
                     {
                         GameResult res = save_rec.get(index);
@@ -249,13 +225,21 @@
                     break;
                 }
             }
-            // Restoring the handled positions makes the spinner listeners treat the restored
-            // selections as already done, so they do not reload and drop the reapplied edits.
-            m_sel_round_pos = savedInstanceState.getInt(KEY_SELECT_ROUND_POS);
+            // When the saved round is no longer among the rebuilt entries, the round a fresh start
+            // would choose is shown instead and no edits are reapplied.
+            if (null == m_cur_data)
+            {
+                m_cur_data = m_data.get(pos - 1);
+            }
+            // The handled round position is the index the round now has in m_data rather than the
+            // saved spinner index, and the spinner is moved there. Restoring the handled positions
+            // makes the spinner listeners treat the restored selections as already done, so they
+            // do not reload and drop the reapplied edits.
+            m_sel_round_pos = m_data.indexOf(m_cur_data);
+            m_cmb_round.setSelection(m_sel_round_pos);
             m_sel_group_pos = savedInstanceState.getInt(KEY_SELECT_GROUP_POS);
 
-            m_btn_prev_round.setEnabled(0 != m_sel_round_pos);
-            m_btn_next_round.setEnabled(m_sel_round_pos + 1 < m_data.size());
+            updateRoundButtons();
             // OK stays enabled only when the restored round still has pending edits.
             m_btn_ok.setEnabled(m_cur_data.isModify());
 
@@ -268,8 +252,7 @@
             m_cmb_round.setSelection(m_sel_round_pos);
             m_cur_data = m_data.get(m_sel_round_pos);
 
-            m_btn_prev_round.setEnabled(0 != m_sel_round_pos);
-            m_btn_next_round.setEnabled(m_sel_round_pos + 1 < m_data.size());
+            updateRoundButtons();
             // A freshly loaded round has no edits, so there is nothing to enter yet.
             m_btn_ok.setEnabled(false);
 
@@ -341,6 +324,10 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The view state restored above may put the round spinner back on its saved index; it is
+        // moved to the position onCreate derived from the current round.
+        m_cmb_round.setSelection(m_sel_round_pos);
+
         // 画面の状態を復旧する
         m_cmb_round.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_ROUND_POPUP));
         m_cmb_group.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_GROUP_POPUP));
@@ -394,8 +381,11 @@
 
     /**
      * Called from ResultRoundData.entry after results are written. It rescans all games and adds
-     * any game not yet present, either to the entry with the same round or to a new entry appended
-     * to both m_data and the round spinner. Games whose round reports hasRound() are skipped.
+     * any game not yet present, either to the entry with the same round or to a new entry, each
+     * inserted at the place the sort of setData gives it, so m_data, the round spinner and the
+     * record lists keep the order a rebuild would produce. The current round's spinner index, the
+     * prev/next buttons and the group spinner are then brought in line with the new data. Games
+     * whose round reports hasRound() are skipped.
      */
     private void changeData()
     {
@@ -405,7 +395,10 @@
         {
             games.add(m_lgu_data.getGame(index));
         }
-        Collections.sort(games, new CmpGameRound(m_tz_kind));
+        CmpGameRound cmp = new CmpGameRound(m_tz_kind);
+        Collections.sort(games, cmp);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adp = (ArrayAdapter<String>)m_cmb_round.getAdapter();
 
         next_game:
         for (Game g : games)
@@ -421,7 +414,8 @@
                 {
                     if (!data.hasGame(g))
                     {
-                        data.add(g);
+                        // The record goes to its sorted place in the round, matching setData.
+                        data.insert(g, cmp);
                     }
 
                     // Once a matching round is found, the game is never added as a new round, even
@@ -430,14 +424,114 @@
                 }
             }
 
+            // A new round is placed where setData would put it, so the spinner keeps the sorted
+            // order and the prev/next buttons step to the neighbouring rounds. The adapter was
+            // created in onCreate as an ArrayAdapter of round names, so inserting at the same
+            // index keeps spinner item i matching m_data entry i.
+            int index = findRoundInsertPosition(g, cmp);
             ResultRoundData data = new ResultRoundData(g);
             data.add(g);
-            m_data.add(data);
-            // The adapter was created in onCreate as an ArrayAdapter of round names, so appending
-            // here gives the new entry the spinner index that matches its m_data index.
-            ArrayAdapter<String> adp = (ArrayAdapter<String>)m_cmb_round.getAdapter();
-            adp.add(g.getRound().toString());
-        }
+            m_data.add(index, data);
+            adp.insert(g.getRound().toString(), index);
+        }
+
+        // A round inserted before the current one shifts its index, so the handled position and
+        // the spinner follow it; moving m_sel_round_pos first keeps OnCmbRoundItem from reloading.
+        int cur_pos = m_data.indexOf(m_cur_data);
+        if (0 <= cur_pos && cur_pos != m_sel_round_pos)
+        {
+            m_sel_round_pos = cur_pos;
+            m_cmb_round.setSelection(cur_pos);
+        }
+        updateRoundButtons();
+
+        refreshGroups();
+    }
+
+    /**
+     * Index in m_data before the first entry whose leading game sorts after the given game, or
+     * the size when none does.
+     */
+    private int findRoundInsertPosition(Game game, CmpGameRound cmp)
+    {
+        for (int index = 0; index < m_data.size(); ++index)
+        {
+            if (cmp.compare(game, m_data.get(index).getFirstGame()) < 0)
+            {
+                return index;
+            }
+        }
+        return m_data.size();
+    }
+
+    /**
+     * Rebuilds m_groups from the league data and returns the matching group spinner item names.
+     * Only groups with at least one game are offered.
+     */
+    private ArrayList<String> makeGroupList()
+    {
+        m_groups.clear();
+        ArrayList<Group> group = m_lgu_data.getGroup();
+        int group_num = 0;
+        for (Group g : group)
+        {
+            if (g.getGameNum() > 0)
+            {
+                ++group_num;
+            }
+        }
+        ArrayList<String> group_name = new ArrayList<>();
+        // For groups X (3 games), Y (0), Z (2), group_num is 2, so the items are ["全グループ", X, Z]
+        // and m_groups is [null, X, Z]; with a single group no "all" item or null is added.
+        if (1 < group_num)
+        {
+            m_groups.add(null);
+            group_name.add("全グループ");
+        }
+        for (Group g : group)
+        {
+            if (g.getGameNum() > 0)
+            {
+                m_groups.add(g);
+                group_name.add(g.getName());
+            }
+        }
+        return group_name;
+    }
+
+    /**
+     * Brings the group spinner in line with groups that gained games through an entry. The
+     * selected group is kept; when only one group was offered before, "all groups" is selected so
+     * every game stays visible.
+     */
+    private void refreshGroups()
+    {
+        Group sel_group = m_groups.get(m_cmb_group.getSelectedItemPosition());
+        ArrayList<Group> old_groups = new ArrayList<>(m_groups);
+        ArrayList<String> group_name = makeGroupList();
+        if (old_groups.equals(m_groups))
+        {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adp = (ArrayAdapter<String>)m_cmb_group.getAdapter();
+        adp.setNotifyOnChange(false);
+        adp.clear();
+        for (String name : group_name)
+        {
+            adp.add(name);
+        }
+        adp.notifyDataSetChanged();
+
+        int pos = (1 == old_groups.size()) ? 0 : m_groups.indexOf(sel_group);
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        // Moving m_sel_group_pos first keeps OnCmbGroup from redisplaying.
+        m_sel_group_pos = pos;
+        m_cmb_group.setSelection(pos);
     }
 
     /**
@@ -468,6 +562,15 @@
         // A new adapter is set on every call, which resets scrolling; callers that need the old
         // position save and reapply it.
         m_lv_result.setAdapter(new ResultListAdapter(this, m_disp_data, m_lgu_data));
+    }
+
+    /**
+     * Enables prev/next from the handled round position and the current number of rounds.
+     */
+    private void updateRoundButtons()
+    {
+        m_btn_prev_round.setEnabled(0 != m_sel_round_pos);
+        m_btn_next_round.setEnabled(m_sel_round_pos + 1 < m_data.size());
     }
 
     /**
@@ -720,8 +823,7 @@
             {
                 m_sel_round_pos = position;
 
-                m_btn_prev_round.setEnabled(0 != m_sel_round_pos);
-                m_btn_next_round.setEnabled(m_sel_round_pos + 1 < m_data.size());
+                updateRoundButtons();
                 // A newly loaded round has no edits, because leaving a round with pending edits
                 // first goes through the modify dialog.
                 m_btn_ok.setEnabled(false);
@@ -791,6 +893,31 @@
         public void add(Game game)
         {
             m_rec.add(new GameResult(game));
+        }
+
+        /**
+         * Inserts a record for the game before the first record whose game sorts after it. Equal
+         * games stay ahead of it, as the stable sort in setData leaves them when the new game
+         * comes later in the league data.
+         */
+        void insert(Game game, CmpGameRound cmp)
+        {
+            int index = 0;
+            while (index < m_rec.size() &&
+                    cmp.compare(game, m_rec.get(index).getGame(m_lgu_data)) >= 0)
+            {
+                ++index;
+            }
+            m_rec.add(index, new GameResult(game));
+        }
+
+        /**
+         * Game of the first record, which the sort places first in this round; every entry gets a
+         * record as soon as it is created.
+         */
+        Game getFirstGame()
+        {
+            return m_rec.get(0).getGame(m_lgu_data);
         }
 
         /**
